When an edge path element names a source or target path that leads nowhere, the parser still asks the graph's controller to link the representative edge, passing a null end. It then keeps that edge as its result, as if the link had worked. In debug mode it also prints "Could not find source or target" after every successful link. A path like "3 : 7" fails only because of the spaces.

An element whose ends cannot both be found should produce no link and a null result. Each broken path should be reported with the id and the step that failed, and spaces around ids should be tolerated.

On element end the parser reads sourcePath and targetPath and resolves each one with resolveEdge. It looks up the representative edge in the parser's edgeData and calls router.linkEndpoints(repEdge, source, target). resolveEdge walks the colon-separated path. Each leading segment picks a nested GraphParser from pendingEdges, and the final segment is looked up in that parser's nodeData. If a nested parser is missing, it logs "Did not find parser for node ..." and returns null. If the final id is missing from nodeData, the map lookup simply returns null and nothing is said at all.

Neither null stops anything. Whatever source and target come back, endElement goes straight on to linkEndpoints and stores repEdge in representativeEdge. getResult therefore hands back an edge that was "linked" to a null end, and the caller has no way to tell that the link is broken. The missing-node case is the worst of these because it leaves no trace in the log.

There is a second oddity right after the link. Inside the success path, a debug block prints "Could not find source or target for ..." every time an edge is linked. That block runs every time linkEndpoints is called, whether or not both ends were found, so in debug mode every good element looks like a failure. It reads like a misplaced copy of the message in the outer else branch, and it has to go once a real failure message exists.

Malformed ids also fail in a clumsy way. Each segment goes straight into new Integer, so "3 : 7" throws NumberFormatException on "3 ". An empty segment such as "3::7" or a trailing "3:" does the same. The exception escapes resolveEdge and lands in the catch at the end of endElement, which logs it through Log.error. The element is dropped, but the message says nothing about which end or which path was at fault.

My plan keeps resolveEdge protected, with the same signature and the same recursive shape. A subclass that overrides it, or calls it with its own parser, keeps working. The recursion in particular keeps going through resolveEdge itself, so an override still sees every step of the walk. I considered turning the walk into a loop, but that would quietly bypass overrides for nested steps, and the recursion is not a real depth problem for paths this short.

To report why a path failed without changing the return type, resolveEdge records a short reason in a new private field, unresolvedReason, whenever it returns null. The reason reads "no node 7 in ..." for a missing final id, "no parser 3 in ..." for a missing nested parser, or a note that an id is empty or not a number. The existing "Did not find parser for node" log line stays as it is; the reason is only added next to it. Segment parsing moves into a small private helper that trims the segment, rejects an empty one, and turns a NumberFormatException into a recorded reason and a null.

endElement no longer calls resolveEdge directly. It calls a private resolveEndpoint(role, path), which clears the reason, resolves the path from this.parser and, on failure, logs at level 2 and prints one message. The message names the role ("source" or "target"), the full path in quotes and the recorded reason. Logging here rather than deep in the recursion means the message can carry the whole path, while the recursion only knows the remaining tail. Both ends are resolved before anything is decided, so an element with two broken paths reports both of them, not just the first.

After the representative-edge check, which keeps its own handling, a new check returns without linking if source or target is null. I deliberately make this unconditional, debug mode included. The representative-edge branch lets debug runs carry on. But calling linkEndpoints with a null node gives nothing useful to inspect, and the task is precisely that a broken element produces no link. Because the return comes before the assignment, representativeEdge stays null, and the field comment "stays null if no edge was linked" becomes true for this case as well.

A first example uses sourcePath "3:7", targetPath "5" and a representative that exists. Assume parser 3 is in pendingEdges, but its nodeData has no 7, and node 5 is present. Today source is null and target is node 5. linkEndpoints(repEdge, null, node5) is called and getResult returns repEdge. In debug mode the misleading "Could not find source or target for 3:7 and 5" is also printed. Afterwards the output is "Could not resolve source path "3:7": no node 7 in" followed by the nested parser's text. No link is made and getResult returns null.

A second example uses sourcePath "3 : 7". Today new Integer("3 ") throws, the catch logs the exception and nothing is linked. Afterwards the segments trim to "3" and "7", and the path resolves exactly as "3:7" would. With "3:" the tail is empty. Instead of an exception the message becomes "Could not resolve source path "3:": empty id in path segment", and the element is skipped.

The catch block's comment currently says the exception comes from getInt or from new Integer in resolveEdge. Path ids no longer throw, so that comment has to name only the representative attribute and point to resolveEndpoint for path problems. I keep the catch itself: getInt can still throw, and an overriding resolveEdge might too. The file header comment also has to say that an unresolvable end is reported and left unlinked.

A few things stay as they are. The outer else, for missing sourcePath or targetPath attributes, keeps its message. The order of lookups is unchanged, so a missing representative is still reported after the endpoints. The constructor that DefaultHandlerFactory calls with graph, edgeData and the parent handler is untouched.

Tests should pin down several cases. A missing final node gives no linkEndpoints call and a null getResult. A missing nested parser gives the existing log line plus the new endpoint message. Spaces around ids resolve normally. Empty and non-numeric segments are reported and never reach the catch. When both ends are broken, two messages appear. A fully valid element links once, returns the edge, and prints nothing in debug mode.

@@ -2,7 +2,8 @@
  * On element end, reads sourcePath and targetPath and resolves each to a GraphNode by walking
  * colon-separated ids through nested GraphParsers. It then looks up the representative edge by
  * integer id in the parser's edgeData and asks the graph's GraphController to link that edge to
- * both nodes. The linked edge is kept for getResult.
+ * both nodes. If either path cannot be resolved, the reason is reported with the path and the id
+ * that failed, and no link is made. The linked edge is kept for getResult.
  */
 package app.graph.label;
 
@@ -18,6 +19,8 @@
   private  Map attributeMap;
   private  app.treemap.TreeEntry representativeEdge;
   private  GraphParser parser;
+  // Why the last call to resolveEdge returned null, or null if it found its node.
+  private  String unresolvedReason;
   
   
   public EdgePathParser(app.table.Graph2 graphToUse, 
@@ -46,8 +49,9 @@
         app.graph.layout.GraphController router = app.graph.layout.GraphController.of(graph);
         if(router != null)
         {
-          app.treemap.GraphNode source = resolveEdge(spaths,this.parser);
-          app.treemap.GraphNode target = resolveEdge(tpaths,this.parser);
+          // Both ends are resolved before giving up so that each broken path is reported.
+          app.treemap.GraphNode source = resolveEndpoint("source", spaths);
+          app.treemap.GraphNode target = resolveEndpoint("target", tpaths);
           app.treemap.TreeEntry repEdge = (app.treemap.TreeEntry)parser.edgeData.get(new Integer(rep));
           if(repEdge == null)
           {
@@ -60,12 +64,15 @@
                return; //skip the edge
           }
           
+          if(source == null || target == null)
+          {
+            // An edge with a missing end is never linked, not even in debug mode.
+            return;
+          }
+          
           router.linkEndpoints(repEdge,source,target);
           // Kept so getResult can return it; stays null if no edge was linked.
           this.representativeEdge = repEdge;
-           if (debug) {
-                System.out.println("Could not find source or target for "+(spaths+" and "+tpaths));
-           } 
         }
       }
       else
@@ -77,8 +84,8 @@
     
     catch(NumberFormatException ex)
     {
-      // Raised by getInt or by new Integer in resolveEdge when an id is not numeric; it is logged
-      // and the element produces no link.
+      // Raised by getInt when the representative id is not numeric; it is logged and the element
+      // produces no link. Non-numeric ids in the paths are reported by resolveEndpoint instead.
       app.util.Log.error(ex);
     }
     
@@ -91,18 +98,32 @@
   {		 
     // Each segment before a colon picks a nested parser from pendingEdges, and the last segment is
     // a node id in that parser's nodeData. Example: "3:7" takes the parser stored under 3, then
-    // node 7 from it.
+    // node 7 from it. Spaces around an id are ignored. When the path does not lead to a node, null
+    // is returned and the reason is recorded for resolveEndpoint to report.
     int bpos = path.indexOf(':');
     if(bpos < 0) // final number
     {
-      Integer num = new Integer(path);
-      return (app.treemap.GraphNode)parser.nodeData.get(num);
+      Integer num = parseSegment(path);
+      if(num == null)
+      {
+        return null;
+      }
+      app.treemap.GraphNode node = (app.treemap.GraphNode)parser.nodeData.get(num);
+      if(node == null)
+      {
+        this.unresolvedReason = "no node "+num+" in "+parser;
+      }
+      return node;
     }
     else
     {
       String spos = path.substring(0,bpos);
       String rest = path.substring(bpos+1);
-      Integer num = new Integer(spos);
+      Integer num = parseSegment(spos);
+      if(num == null)
+      {
+        return null;
+      }
       GraphParser recursiveParser = (GraphParser)parser.pendingEdges.get(num);
       if(recursiveParser != null)
       {
@@ -111,11 +132,53 @@
       else
       {
         app.util.Log.log(this,2,"Did not find parser for node "+num+" in "+parser);
+        this.unresolvedReason = "no parser "+num+" in "+parser;
         // A broken link in the chain yields null rather than an exception.
         return null;
       }
     }
     
+  }
+  
+  /**
+   * Resolves one endpoint path and, when it fails, reports which end and which id could not be
+   * found.
+   */
+  private app.treemap.GraphNode resolveEndpoint(String role, String path)
+  {
+    this.unresolvedReason = null;
+    app.treemap.GraphNode node = resolveEdge(path, this.parser);
+    if(node == null)
+    {
+      String msg = "Could not resolve "+role+" path \""+path+"\""
+        + (this.unresolvedReason != null ? ": "+this.unresolvedReason : "");
+      app.util.Log.log(this,2,msg);
+      System.out.println(msg);
+    }
+    return node;
+  }
+  
+  /**
+   * Parses one id of a path, ignoring surrounding spaces. Returns null and records the reason if
+   * the id is empty or not a number.
+   */
+  private Integer parseSegment(String segment)
+  {
+    String trimmed = segment.trim();
+    if(trimmed.length() == 0)
+    {
+      this.unresolvedReason = "empty id in path segment";
+      return null;
+    }
+    try
+    {
+      return new Integer(trimmed);
+    }
+    catch(NumberFormatException ex)
+    {
+      this.unresolvedReason = "id \""+trimmed+"\" is not a number";
+      return null;
+    }
   }
   
   /**
